Code holding a selected country id has no way to get the matching entry back from a parsed country list. It has to loop over the list itself and compare boxed Integer ids, which is easy to get wrong with == or a null id. A lookup by id is wanted.

The response bean holds `data` as a plain `List<DataBean>`. Each entry carries its id as a boxed `Integer`, which stays null when the key is absent. Callers already loop over this list to build search items from `countryName` and `id.toString()`. Anything that later needs the entry for a chosen id has to repeat that loop. It also has to compare `Integer` values correctly. The field comments already warn that == works for small ids through Integer caching but can fail for ids such as 200, and that a null id breaks unboxing. The file never makes that comparison once, in a place where it is guaranteed to be right.

I want two small pieces. The first is a `hasId` method on `DataBean` that compares its own `id` with `equals` after a null check. It sits on the entry because the entry owns the boxed field and the comparison rules that come with it. The second is a `findDataById` method on the outer bean that walks `data` and returns the first entry for which `hasId` is true. I prefer returning the entry, or null, over returning an index, because callers want the country name and the nested `grpCountryIntros` block, not a position. It also matches how the other getters hand back stored references directly.

Several edge cases come up. If `data` is null, because the key was missing, the lookup returns null instead of throwing. It also returns null for a null id argument. A null element inside the list is skipped. An entry whose own id is null never matches, even when the argument is null. When ids repeat, the first match in list order wins.

As an example, take a list with ids 7 and 200. `findDataById(200)` returns the second entry, even though the two `Integer` 200 objects are not identical. `findDataById(5)` returns null. Today neither call exists, and a hand-written loop using == could miss the 200 entry. Nothing else changes. `getData`, the setters and parsing behave as before, so existing callers compile and get the same values. A test should pin down the match on an id above 127, a null `data`, a null argument, and an entry with a null id.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when the
+     * list is null or when id is null; null entries and entries with a null id never match.
+     */
+    public DataBean findDataById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One country entry from the response list; its own objectFromData can also parse a single
      * entry object outside the wrapper.
      */
@@ -113,6 +129,14 @@
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Compares with equals rather than ==, so ids outside the Integer cache still match; a
+         * null id on either side never matches.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public Integer getId() {
